The lookups for interfaces that are not yet checked, completed or handled look almost alike but take six, eight or ten positional values and ignore parameters under different rules. When one returns nothing, or a value is bound in the wrong slot, the running program gives no hint of which lookup was used or what order it expected; that knowledge sits only in source comments. Make each of the seven lookups report, at a debug level that is off by default, its name, expected bind order and hiding rule. The SQL returned must stay exactly the same, and bound values must not be logged.

The seven interface lookups are a family of methods that each return a fixed SQL string: queryNotCheckInterface, queryNotCheckInterfaceByProcInstIdAndTaskInstantId, queryNotCompleteInterface, queryNotHandleInterface, queryNotCheckClearInterface and the two whose names end in ContantInstId. Each one has a comment about its placeholders and then a return. Nothing is recorded when a method is called, so at run time the choice of lookup leaves no trace from this class.

That matters because the methods are easy to confuse. Three take eight values, three take ten and the clear variant takes six. Most of them start with the task type, but queryNotCheckClearInterface starts with the process code, since its task type and match type are fixed to 'C'. A caller that carries the usual order over to it puts the task type where the process code belongs. If the values are strings, the database probably accepts that without complaint and simply finds no rows.

The second source of confusion is which match rows hide a parameter. queryNotCompleteInterface and queryNotHandleInterface share the same eight bindings, and the comments say they differ only in whether n_is_handle 1 counts as well as 2 and 4. Someone asking why an interface is missing from a result needs to know which of those two rules was applied, and today has to find the calling code and then read the comment.

I want the class to say this itself. Each lookup reports its own name, the number of values it expects, the column behind each position, and a short phrase for the match rows that hide a parameter. Those are the facts the comments already try to convey, moved to where they help someone who has a running system and a log file instead of the source open.

The level should be FINE. These methods only produce text, and building a query is an ordinary event, so an INFO line per call would be noise. With the usual java.util.logging defaults FINE is not written, so nothing new appears until someone turns it on for this class. The helper asks isLoggable first and returns before it assembles any text, so the quiet case costs one small array of literals and a level check.

I use java.util.logging because it is in the standard library and this class has no logger today. The rest of the program probably has its own logging setup, and whether java.util.logging output is routed into it still has to be checked. If it is not, the logger for this class has to be enabled through the platform's logging configuration. I prefer that to relying on a library whose presence I would only be assuming.

One alternative is to put the statement name into the SQL as a comment, so that it shows up in database tooling. I reject it because it changes the text each method returns, and the statement text may matter to statement caching or to anything that compares it. The report is therefore a separate call ahead of the existing return, and the return expressions stay as they are. The string a caller receives is the same whether or not the level is enabled.

Another alternative is to share three constant lists, one each for the six, eight and ten value shapes. It is shorter, but each SQL string is written out on its own, and a shared list would suggest a link that does not exist. If someone adds a placeholder to one lookup, the list to correct should sit directly above that lookup. So I repeat the labels in each method and accept the extra lines.

The labels use the aliases and column names from the statements, such as c.c_task_type and aa.d_date, so a reader can search for them in the SQL. The repeated three values of the inner select carry the prefix subquery, because otherwise positions 1 to 3 and 4 to 6 would read the same and a shifted binding would be hard to spot.

Taking queryNotCheckInterface as an example, a call today returns the eight-placeholder string and logs nothing. With FINE enabled it returns the same string and logs "queryNotCheckInterface expects 8 bind values: 1=c.c_task_type, 2=a.c_process_code, 3=a.c_task_id, 4=subquery c.c_task_type, 5=subquery a.c_process_code, 6=subquery a.c_task_id, 7=aa.c_type, 8=aa.d_date; hiding match rows: any for the bound type and date". With FINE disabled it returns the string and stays silent, as now.

For queryNotCheckClearInterface the line starts with "queryNotCheckClearInterface expects 6 bind values: 1=a.c_process_code, 2=a.c_task_id", and positions 5 and 6 are inst.c_task_instance_id and aa.d_date. Set beside the previous line, the different first slot is obvious, and that is the mistake I most want to expose.

The class never receives the values themselves, because it only hands out text, so the report can only describe positions. I think that is the right limit: it avoids writing business data to a log, and whoever executes the statement is the one who could add values if they were ever wanted. The wording says "expects" and not "bound" for the same reason. It also means the line shows that a statement was built, not that it was run.

The DAO reaches at least two of these lookups through a cast to this class, and several services create the builder with its no-argument constructor. A private static logger and private static helpers leave both uses as they are. I pass the statement name to logp as the source method, because otherwise the record would probably name the helper as its origin for all seven lookups.

The weak point is that the labels are kept by hand and nothing in the class compares them with the SQL. A test should cover that. It attaches a handler at FINE, calls each of the seven methods, counts the question marks in the returned string and checks that the count equals the number in the logged line. It should also check that the returned string is equal with the level on and off, that nothing is logged when it is off, and that the clear variant lists the process code first.

@@ -14,8 +14,51 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoTaskConfigParamSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Reports at FINE only, so nothing is written unless the level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoTaskConfigParamSqlBuilder.class.getName());
+
+	/**
+	 * Reports which interface lookup is being built. The lookups differ only in their bind order
+	 * and in the match rows that hide a parameter, so both are written out. Bind values are not
+	 * known here and are never logged.
+	 *
+	 * @param statementName name of the method that builds the statement
+	 * @param hidingRows    the match rows that keep a parameter out of the result
+	 * @param bindOrder     one label per ? placeholder, in the order the values must be bound
+	 */
+	private static void traceInterfaceLookup(String statementName, String hidingRows, String... bindOrder) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(statementName).append(" expects ");
+		sb.append(bindOrder.length).append(" bind values: ");
+		sb.append(describeBindOrder(bindOrder));
+		sb.append("; hiding match rows: ").append(hidingRows);
+		// logp names the lookup as the source method instead of this helper.
+		LOGGER.logp(Level.FINE, AutoTaskConfigParamSqlBuilder.class.getName(), statementName, sb.toString());
+	}
+
+	/**
+	 * Numbers the labels from 1, matching JDBC parameter indexes, e.g. "1=a.c_task_id, 2=aa.d_date".
+	 */
+	private static String describeBindOrder(String[] bindOrder) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bindOrder.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append("=").append(bindOrder[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Builds the eight-column list shared by INSERT and SELECT. The order here fixes both the
@@ -220,6 +263,17 @@
 	 * 实例级别-动账(查询源系统接口是否导入)
 	 */
 	public String queryNotCheckInterface() {
+		traceInterfaceLookup("queryNotCheckInterface",
+				"any for the bound type and date",
+				"c.c_task_type",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery c.c_task_type",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"aa.c_type",
+				"aa.d_date");
+
 		// Eight placeholders in order: task type, process code, task id, the same three again for
 		// the subquery, then match type and date. The query keeps rows whose param code equals the
 		// item's interface code. It drops any value that a row in the same process and task uses
@@ -239,6 +293,19 @@
 	 * 实例级别-动账(查询接口是否已经执行完成)
 	 */
 	public String queryNotCheckInterfaceByProcInstIdAndTaskInstantId() {
+		traceInterfaceLookup("queryNotCheckInterfaceByProcInstIdAndTaskInstantId",
+				"those of the bound instance with n_complete_flag 0",
+				"c.c_task_type",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery c.c_task_type",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"aa.c_type",
+				"aa.d_date",
+				"aa.c_instance_id",
+				"aa.c_task_instance_id");
+
 		// Same as queryNotCheckInterface plus two placeholders after the date: process instance
 		// id, then task instance id, for ten values in all. Only match rows for that instance with
 		// n_complete_flag 0 exclude a parameter.
@@ -255,6 +322,17 @@
 	 * 实例级别-动账(查询接口是否已经执行完成)
 	 */
 	public String queryNotCompleteInterface() {
+		traceInterfaceLookup("queryNotCompleteInterface",
+				"those with n_is_handle 2 or 4",
+				"c.c_task_type",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery c.c_task_type",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"aa.c_type",
+				"aa.d_date");
+
 		// Uses the same eight placeholders as queryNotCheckInterface. A match row excludes a
 		// parameter only when a linked t_t_auto_instance_interface row has n_is_handle 2 or 4.
 		return "select A.* from t_t_auto_task_config_param a,t_t_auto_process_task b,t_t_item_automatic c  where a.c_process_code = b.c_process_code "
@@ -271,6 +349,17 @@
 	 * 实例级别-动账(查询接口未被处理的)
 	 */
 	public String queryNotHandleInterface() {
+		traceInterfaceLookup("queryNotHandleInterface",
+				"those with n_is_handle 1, 2 or 4",
+				"c.c_task_type",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery c.c_task_type",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"aa.c_type",
+				"aa.d_date");
+
 		// Differs from queryNotCompleteInterface only in also accepting n_is_handle 1. More match
 		// rows therefore count, and fewer parameters are returned.
 		return "select A.* from t_t_auto_task_config_param a,t_t_auto_process_task b,t_t_item_automatic c  where a.c_process_code = b.c_process_code "
@@ -287,6 +376,15 @@
 	 * 实例级别-动碎(查询接口是否已经执行完成)
 	 */
 	public String queryNotCheckClearInterface() {
+		traceInterfaceLookup("queryNotCheckClearInterface",
+				"those of type C with n_is_handle 2 or 4 for the bound task instance",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"inst.c_task_instance_id",
+				"aa.d_date");
+
 		// Task type and match type are fixed to 'C', leaving six placeholders: process code, task
 		// id, process code, task id, task instance id, date. The match check compares only the
 		// process code and interface value, not the task id or group. It counts only match rows
@@ -328,6 +426,19 @@
 	 * 实例级别-动账(查询接口未被处理的带流程实例ID和任务实例ID)
 	 */
 	public String queryNotHandleInterfaceContantInstId() {
+		traceInterfaceLookup("queryNotHandleInterfaceContantInstId",
+				"those of the bound instance with n_complete_flag 0 and n_is_handle 1, 2 or 4",
+				"c.c_task_type",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery c.c_task_type",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"aa.c_type",
+				"aa.d_date",
+				"aa.c_instance_id",
+				"aa.c_task_instance_id");
+
 		// Ten placeholders in order: task type, process code, task id, the same three again for
 		// the subquery, match type, date, process instance id, task instance id. A parameter is
 		// excluded when it has a match with n_complete_flag 0 whose instance-interface row has
@@ -346,6 +457,19 @@
 	 * 实例级别-动账(查询接口未被处理的带流程实例ID和任务实例ID)
 	 */
 	public String queryNotCompleteInterfaceContantInstId() {
+		traceInterfaceLookup("queryNotCompleteInterfaceContantInstId",
+				"those of the bound instance with n_complete_flag 0 and n_is_handle 2 or 4",
+				"c.c_task_type",
+				"a.c_process_code",
+				"a.c_task_id",
+				"subquery c.c_task_type",
+				"subquery a.c_process_code",
+				"subquery a.c_task_id",
+				"aa.c_type",
+				"aa.d_date",
+				"aa.c_instance_id",
+				"aa.c_task_instance_id");
+
 		// Takes the same ten bindings as queryNotHandleInterfaceContantInstId, but only
 		// n_is_handle 2 or 4 counts as handled.
 		return "select A.* from t_t_auto_task_config_param a,t_t_auto_process_task b,t_t_item_automatic c  where a.c_process_code = b.c_process_code "
